The MathML parser's errors for bad element children are hard to act on. The message for a non-node argument runs the value into the following word ("xshould"). It does not say what type the value was or which child it came from. When an element has fewer children than a handler skips, parsing fails with a bare runtime exception instead of a located parse error. These messages should be clear and give the position.

Two helpers in this base class turn stack-frame children into nodes, and both report problems poorly. convertToNode builds its message by appending the object directly before "should have been of type node", with no space. For a frame named apply holding the string x, the text reads "&lt;apply&gt; Argument xshould have been of type node". It gives no type. A string "x" and a variable node printing as x look the same, and a null child prints as "null" with nothing to show it was missing. convertChildrenToNodes has a worse gap. Its own comment says offset must not exceed the child count, but nothing enforces that. A frame with one child and an offset of 2 asks for new Node[-1] and throws a NegativeArraySizeException. That escapes the SAX error path and carries no Locator, so the user gets no line or column.

I want one small private helper that describes an object for error messages. It returns "null" for null, and otherwise the value followed by its simple class name, for example "x (of type String)". For an array it gives "Node[]", which is useful because the flattening helpers treat Node[] specially. convertToNode uses the helper and gets its missing space back. The message becomes "&lt;apply&gt; Argument x (of type String) should have been of type node". The exception type and locator do not change, so callers such as ApplyHandler, DeclareHandler, FnHandler and MatrixHandler behave the same except for the wording.

In convertChildrenToNodes I check offset against getNumChildren before allocating. When the offset is larger, I throw a SAXParseException with the locator, saying how many children were expected at least and how many were found. With one child and offset 2 the result becomes "&lt;name&gt; expected at least 2 children but found 1" in place of the runtime failure. An offset equal to the child count still yields an empty array, as it does today. I also report which child failed. The loop already knows the index i+offset, and saying "Child 3" is far more useful than a bare value when an element has several arguments. So the loop checks instanceof itself and throws with the index and the description. I could have added an index parameter to convertToNode, but its signature is used by several handlers and I prefer to leave it untouched. A negative offset is not a documented use and I leave it as it is.

The comment above the allocation claims offset "must not exceed" the count, which would no longer be the whole story. I rewrite it to say an over-large offset is reported as a parse error, and I keep the worked example of 4 children with offset 1.

Tests should pin down four things. Offset equal to the child count gives an empty array. Offset one past the count gives a SAXParseException that mentions both numbers. A string child at position 1 gives a message containing "Child 1" and "String". convertToNode on null produces "Argument null should".

@@ -43,7 +43,15 @@
 	 */
 	protected Node convertToNode(StackFrame fr, Object o, Locator locator) throws SAXParseException {
 		if(o instanceof Node) return (Node) o;
-		throw new SAXParseException("&lt;"+fr.getName()+"&gt; Argument "+o+"should have been of type node", locator);	
+		throw new SAXParseException("&lt;"+fr.getName()+"&gt; Argument "+describe(o)+" should have been of type node", locator);	
+	}
+
+	/**
+	 * Describe an object for error messages, giving its type as well as its value
+	 */
+	private String describe(Object o) {
+		if(o == null) return "null";
+		return o+" (of type "+o.getClass().getSimpleName()+")";
 	}
 
 	/**
@@ -52,14 +60,18 @@
 	 * @throws SAXParseException if a child is not a node
 	 */
 	protected Node[] convertChildrenToNodes(StackFrame fr, int offset, Locator locator) throws SAXParseException {
-		// The first offset children are skipped, so offset must not exceed the child count or the
-		// array size is negative. For example, 4 children with offset 1 give 3 nodes from children
+		// The first offset children are skipped. An offset above the child count is reported as a
+		// parse error. For example, 4 children with offset 1 give 3 nodes from children
 		// 1 to 3.
 		int noChildren = fr.getNumChildren();
+		if(offset > noChildren)
+			throw new SAXParseException("&lt;"+fr.getName()+"&gt; expected at least "+offset+" children but found "+noChildren, locator);
 		Node[] res = new Node[noChildren-offset];
 		for(int i=0; i<res.length; i++) {
 			Object a = fr.getChild(i+offset);
-			res[i] = convertToNode(fr,a, locator);
+			if(!(a instanceof Node))
+				throw new SAXParseException("&lt;"+fr.getName()+"&gt; Child "+(i+offset)+" "+describe(a)+" should have been of type node", locator);
+			res[i] = (Node) a;
 		}
 		return res;
 	}
